The component tests misdescribe the third argument of find-all-inside. The comment claims it excludes the listed ids from the result, but the assertions beside it only make sense if the search is limited to the listed ids. The one case given cannot tell these readings apart from other possible ones, so anyone reading it learns the wrong contract, and a regression in the limiting would go unnoticed. The comment should state the real behaviour, and tests should pin down that only listed ids are searched and that listed ids must still lie wholly inside the box.

In findInsideOrPartlyInside the grid holds a :wide component whose area is fixed to the cells [0 0] and [1 0], and an :obj at [3 3]. The box runs from [1 0] to [3 3]. With the third argument set to a vector holding only the :wide id, find-all-inside is asserted to return the empty set. Without a third argument it is asserted to return the set holding only the :obj id.

The comment above the first assertion says the third argument excludes ids from the result. That cannot be right given the two assertions. If the :wide id were only excluded, the :obj at [3 3] would still be wholly inside the box and would still be returned, since the unrestricted call returns it. The result would then be the set holding the :obj id, not the empty set. The only reading that fits both assertions is that the third argument limits the search to the listed ids. The only listed id is :wide, which is only partly inside, so nothing comes back. The comment states the opposite of the contract.

Beyond the wrong comment, the coverage is thin. The single limited case lists one id that fails the inside test anyway, so it cannot show that an id that would pass, but is not listed, is left out. Nor can it tell "search only among these" apart from stranger readings, such as returning nothing unless every listed id is inside. A regression in the limiting would probably slip through.

I first correct the comment in findInsideOrPartlyInside so it says the search is limited to the listed ids, and that :wide, the only one listed, is only partly inside. I keep both existing assertions as they are. After the unrestricted one I add a case limiting the search to the :obj id alone, which must give the set holding that id. In this grid that matches the unrestricted answer. It still shows that a listed id that is wholly inside is returned when limiting is in play.

The distinguishing cases need a grid with more than one component wholly inside the box. Adding one to the existing grid would change the find-partly-inside and all-pos assertions further down, and I do not want to touch checks that are fine. So I put them in a new test method with its own grid. It holds the same :wide component at [0 0], :obj components at [3 3] and [2 2] inside the box, and one at [5 5] outside it. The new test defines the area method for :wide again with the same body. A defmethod on the same dispatch value just replaces the method, so this keeps the test from depending on test order and cannot disturb the other test.

The cases in the new method are these. Unrestricted, the result is the two inside components, at [3 3] and [2 2]. Limited to the one at [3 3], only that one comes back, which proves that the component at [2 2] is wholly inside yet left out because it is not listed. Limited to both inside components, both come back. Limited to :wide and the one at [3 3], only the latter comes back. That rules out an all-or-nothing reading and shows that a listed id still has to be wholly inside. Limited to the one at [5 5], the result is empty, so listing an id never pulls in something outside the box.

These expectations rest on components without an area method having a single cell at their coord. The existing comment in moveTranslateDuplicate says center-pos then equals the coord, and the existing test finds the :obj at the corner [3 3]. So the box is inclusive at its far corner and [2 2] is plainly inside. I pass the limiting ids as vectors, the same way the existing call does, rather than guessing whether a set is also accepted. I avoid an empty vector, because whether that means "no ids" or "no limit" is not settled by anything here, and asserting either would invent a contract.

As values, take the grid with :wide, [3 3], [2 2] and [5 5] and the box from [1 0] to [3 3]. Limited to the vector with the [3 3] id, the intended behaviour gives the set with only that id. An implementation that ignored the third argument would give both inside ids, and the new assertion catches that. In the old grid, limited to the :wide id, the result is the empty set. Under the "excludes" reading in the comment it would have been the set with the [3 3] id, which is why the comment has to go.

The header comment lists what the file covers. I extend its mention of position queries to say they run over the whole grid or only among listed ids, so the summary matches the new coverage. Its remark that area methods set up here are global and stay for later tests is still true, and I leave it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first limited check and the unrestricted check keep their exact expected sets. The only behavioural addition is stricter checking of find-all-inside with a limiting list.

@@ -2,7 +2,8 @@
  * Tests the component store of a grid. It covers adding typed components with generated ids,
  * reading and setting their props, type families through the global hierarchy, moving and
  * duplicating, removal with registered hooks and parent links, and position queries driven by the
- * area multimethod. Grids are values, so each call returns a new grid that the next call must use.
+ * area multimethod, run over the whole grid or only among listed ids. Grids are values, so each
+ * call returns a new grid that the next call must use.
  * The hierarchy entries, hooks and area methods set up here are global and stay for later tests.
  */
 package zalriza.grid;
@@ -121,10 +122,12 @@
 		Object[] w = add(null, ":wide", "{}", "[0 0]");
 		Object[] o = add(w[0], ":obj", "{}", "[3 3]");
 		Object g = o[0];
-		// The box runs from [1 0] to [3 3]. The third argument excludes ids from the result, and
-		// :wide is only partly inside, so nothing is left.
+		// The box runs from [1 0] to [3 3]. The third argument limits the search to the listed ids,
+		// and :wide, the only one listed, is only partly inside, so nothing is found.
 		assertEquals(RT.set(), c("find-all-inside", g, r("[[1 0] [3 3]]"), RT.vector(w[1])));
 		assertEquals(RT.set(o[1]), c("find-all-inside", g, r("[[1 0] [3 3]]")));
+		// Listing the :obj, which is wholly inside, finds it.
+		assertEquals(RT.set(o[1]), c("find-all-inside", g, r("[[1 0] [3 3]]"), RT.vector(o[1])));
 		// :wide counts as partly inside because its cell [1 0] lies in the box.
 		assertEquals(RT.set(w[1], o[1]), c("find-partly-inside", g, r("[[1 0] [3 3]]")));
 		assertEquals(RT.set(w[1]), c("find-by-pos", g, r("[1 0]")));
@@ -137,4 +140,26 @@
 		// those two cells it gives [-2 -1].
 		assertEquals(r("[-2 -1]"), c("center-pos", g, c("c-id", r(":left"))));
 	}
+
+	@Test
+	void findAllInsideOnlyAmongListedIds() {
+		// The same two-cell area for :wide as above. Defining it again here keeps this test from
+		// depending on the order the tests run in.
+		eval("(defmethod zalriza.grid.components/area :zalriza.grid.components/wide [g id] #{[0 0] [1 0]})");
+		Object[] w = add(null, ":wide", "{}", "[0 0]");
+		Object[] o = add(w[0], ":obj", "{}", "[3 3]");
+		Object[] p = add(o[0], ":obj", "{}", "[2 2]");
+		Object[] q = add(p[0], ":obj", "{}", "[5 5]");
+		Object g = q[0];
+		Object box = r("[[1 0] [3 3]]");
+		// Without a list every id is searched, and o and p are the ones wholly inside the box.
+		assertEquals(RT.set(o[1], p[1]), c("find-all-inside", g, box));
+		// With a list only those ids are searched, so p is left out when only o is listed.
+		assertEquals(RT.set(o[1]), c("find-all-inside", g, box, RT.vector(o[1])));
+		assertEquals(RT.set(o[1], p[1]), c("find-all-inside", g, box, RT.vector(o[1], p[1])));
+		// A listed id still has to be wholly inside: :wide is dropped while o is kept.
+		assertEquals(RT.set(o[1]), c("find-all-inside", g, box, RT.vector(w[1], o[1])));
+		// Listing an id outside the box brings nothing in.
+		assertEquals(RT.set(), c("find-all-inside", g, box, RT.vector(q[1])));
+	}
 }
